On the forgot-password screen the user types the account and then the picture code, but pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. The keyboard closes and they still have to find and tap the submit button. The code field is the last input on the form, so finishing it from the keyboard should submit the request. It should run the same network check and validation as the button, send nothing while offline, and send exactly one request per key press.

Today the only route to a request is the click on forget_password_bt. Its case in onClick reads the trimmed account from forget_password_et, shows the "网络连接失败" toast when NetWorkHelper reports no connection, and otherwise runs validate(). When validation passes it picks SMS or email with Verificat.phoneFormat. The SMS path creates messageCode before calling fp.Sendmessage, and each path opens its own progress dialog through Loading. No listener sits on code_et. When the user finishes typing the picture code and presses the done action, the platform's default handling probably just hides the soft keyboard and the form stays where it was.

The fix is to let the code field's editor action start exactly what the button starts. I don't want a second copy of that logic. The SMS branch carries an ordering rule: messageCode has to be made before the send, because the same value is forwarded to the reset screen when the reply comes back. Two copies of that block would drift. So the body of the button case moves unchanged, comments included, into a private submit() method. The button case then calls submit() and breaks, and the editor listener calls the same method. The button behaves exactly as before, same toasts and same order, because it runs the same statements.

One option is to call forget_password_bt.performClick() from the listener. That would also avoid duplication, but it goes through the button's click machinery, such as sound effects and accessibility events, for something that is not a click. A named method says what happens more plainly.

For the listener I set the code field's IME option to IME_ACTION_DONE in code, so the soft keyboard shows a done key there whatever the layout declares. Whether the key actually appears probably also depends on the field being single-line in the layout. That is worth checking, but the hardware Enter path works either way. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER. Any other action returns false, so the framework's default handling of it is untouched.

The tricky case is a hardware Enter. The editor action is then reported once for the press and again for the release, both with the Enter key code. Submitting on both would call Loading twice and send two requests, and on the SMS path it would also regenerate messageCode between them, so the code forwarded to the reset screen could differ from the one sent first. I therefore submit only when the event is null, which is what the soft done key gives, or when its action is ACTION_DOWN. I still return true for the release so it is consumed and does not reach the field as a stray Enter.

Two examples. Say the user types an account that passes validate() and the correct picture code, then taps done on the soft keyboard. Today nothing is sent and the keyboard just closes. With the change, the listener sees IME_ACTION_DONE with a null event, calls submit(), and the "发送短信中..." or "发送邮件中..." dialog appears exactly as after a button tap. Now say the same user presses Enter on a hardware keyboard while offline. The press reaches submit(), which shows the network toast once. The release is swallowed, so neither validation nor a second toast follows.

Pressing done with an empty or wrong code behaves like tapping the button with one: validate() focuses code_et and shows "输入验证码" or "输入验证码错误". Once a request is under way, the progress dialog from Loading is non-cancelable and takes input focus. Further key presses probably cannot reach code_et until disMissDialog runs, which matches what the button allows.

The change needs two imports, KeyEvent and EditorInfo. The callers only start the activity through its class or build it with Robolectric and call setup(), and neither is affected, because onCreate only sets one IME option and attaches one more listener after the existing click listeners. A test should fill forget_password_et and code_et and fire IME_ACTION_DONE on code_et via onEditorAction. It should assert the same outcome as clicking forget_password_bt. It should also check that an Enter press and release pair leads to a single submission.

@@ -19,11 +19,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,22 @@
 		back_iv.setOnClickListener(this);
 		code_iv.setOnClickListener(this);
 		forget_password_bt.setOnClickListener(this);
+		// The keyboard's done action, or Enter, on the code field submits the form like the button.
+		code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+					// A hardware Enter reports both press and release; only the press submits.
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The spinner is shown first; the offline branch hides it again and shows code_tv in place
 		// of the image.
@@ -233,27 +251,7 @@
 			fp.QueryApplyCode();
 			break;
 		case R.id.forget_password_bt:
-			String username=forget_password_et.getText().toString().trim();
-			// The network is checked before validation, so nothing is validated or sent while
-			// offline.
-			if(!NetWorkHelper.IsHaveInternet(this)){
-				Toast_Util.ToastString(this, "网络连接失败，请检查网络设置");
-			}else{
-				if(validate()){
-					// The same phoneFormat test as in validate picks SMS or email, so the branch
-					// always matches the rules already checked.
-					if(Verificat.phoneFormat(username)){
-						Loading("发送短信中...");
-						// The code is created before sending so the value delivered by SMS equals
-						// the one forwarded to ResetpasswordActivity in what=1.
-						messageCode=Code.createCode();
-						fp.Sendmessage(username, applyCode,messageCode);
-					}else{
-						Loading("发送邮件中...");
-						fp.SendEmail(username);
-					}
-				}
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -336,6 +334,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the recovery request; shared by the submit button and the code field's done action.
+	 */
+	private void submit() {
+		String username=forget_password_et.getText().toString().trim();
+		// The network is checked before validation, so nothing is validated or sent while
+		// offline.
+		if(!NetWorkHelper.IsHaveInternet(this)){
+			Toast_Util.ToastString(this, "网络连接失败，请检查网络设置");
+		}else{
+			if(validate()){
+				// The same phoneFormat test as in validate picks SMS or email, so the branch
+				// always matches the rules already checked.
+				if(Verificat.phoneFormat(username)){
+					Loading("发送短信中...");
+					// The code is created before sending so the value delivered by SMS equals
+					// the one forwarded to ResetpasswordActivity in what=1.
+					messageCode=Code.createCode();
+					fp.Sendmessage(username, applyCode,messageCode);
+				}else{
+					Loading("发送邮件中...");
+					fp.SendEmail(username);
+				}
+			}
+		}
 	}
 
 	/**
